The notification screen spells out the same failure handling twice, once after loading the list and once after deleting. Each copy has its own logout on Forbidden, expired-session check, message toast and fallback to the login screen. Building the adapter and switching the delete menu are also written out twice in the load path. The copies can drift apart, for example if the expired-session wording changes in one place only. I want one shared path for these answers, with exactly today's behaviour: the same toasts, logouts, login redirect, cleared list and hidden menu.

Both server calls in this fragment end in a chain of checks on the response body. getNotifications checks for `Consts.STTAUSOK` and binds the list. It logs out on `Consts.Forbidden`. On the literal "Your token has been expired. Please login again." it shows a toast and then logs out. Any other message gets a toast, then the empty list is rebound and the menu hidden. A missing message calls `baseActivity.gotoLoginActivity()`. removeNotifications repeats the whole chain, apart from the success branch and the last step for an ordinary message, where it only toasts. The expired-session sentence appears twice as a string literal. The two lines that build a `NotificationsAdapter` over `notifications` and set it on `jobsRV`, followed by a `setHasOptionsMenu` call, also appear twice.

The duplication is the weakness here. It is not a bug yet. Any change to session handling has to be made twice in matching form, and nothing ties the copies together. A copy that is out of step shows up only when one of the two screens stays logged in after an expired token.

I will move the shared decision into one private method. It takes whether the answer was Forbidden, the message, and which toast to use. It returns false only when an ordinary message was shown and the caller should continue. The load path continues by rebinding the cleared list with the menu off. The delete path has nothing left to do. I pass a boolean for Forbidden rather than the body itself, because `NotificationData` and `ResponseData` are different types. They probably share no base class I can rely on, and I should not guess at the type of `response`. Each call site still computes `res.body().response == Consts.Forbidden` exactly as before.

The toasts differ between the two copies. The load path calls the fragment's own `showToast`. The delete path calls `baseActivity.showToast`, and the comment on updateCount explains why: a delete's answer may arrive after the fragment has left its host. The fragment's helper probably relies on being attached, so the difference matters. I keep it with a flag: the load path passes false and the delete path passes true. Always using the host would have been neater, but it would quietly change how the load path toasts, and the task is to keep behaviour the same.

The order of checks needs care. The old chain goes Forbidden, then message present (expired or other), then no message. The new method checks Forbidden, then a null message, which leads to the login screen. Only after that does it show the toast, and then it tests for the expired text. The checks are disjoint, so the order gives the same results. In the expired case the toast still comes before the logout, as both copies did. In the ordinary case the load path still shows its toast before rebinding, because the method returns first. The literal becomes a private constant, compared with `equalsIgnoreCase` as before.

The second helper binds `notifications` to a fresh adapter and calls `setHasOptionsMenu` with the flag it is given. On success `notifications` has already been replaced with `res.body().data`, so the adapter still holds the same list object that removeSelected later walks for `isSelected`. This keeps the selection flags working. On an ordinary failure `notifications` is still the empty list created at the start of getNotifications, so earlier items are cleared as before. The adapter is created with `this`, which in a plain method of the class is the same fragment that `NotificationFragment.this` pointed to from the anonymous class. The NotificationsAdapter constructor keeps its signature, and so does updateCount.

Take a load whose body has a status other than OK or Forbidden and the message "Nothing here". Before the change, the code toasts "Nothing here", sets a new adapter over an empty list and turns the menu off. After the change, handleFailure receives false, "Nothing here" and false. It toasts through the fragment and returns false, and showNotifications(false) binds the empty list and hides the menu. The result is the same.

Now take a delete answered with the expired-session sentence in a different case, say all capitals. Before, the case-insensitive compare matches, so the host toasts and then logs out. After, the method runs with fromHost true: it toasts through the host, the same case-insensitive comparison against the constant matches, it logs out and returns true. The delete path ignores the return value, so the outcome is identical. A delete answered with no message still ends in `gotoLoginActivity` and shows no toast.

Some edge cases stay as they were. A null body fails on the first `res.body().response` access, before and after. The success branches change only in that binding is delegated, so the load still turns the menu on after setting the adapter, and the delete still clears `selectedIds`, reloads and refreshes the count. The comment that lists the order of checks no longer describes one inline chain, so I rewrite it to say where each case is handled.

A test should cover five kinds of answer for each call: OK, Forbidden, the expired text, another text and no text. For each it should assert which toast route ran, whether logout or the login screen followed, and, for loads, which list the adapter holds and whether the options menu is enabled. The case-insensitive match on the expired sentence deserves its own case.

@@ -59,6 +59,10 @@
      * Joined ids of marked items, e.g. "3,7".
      */
     String selectedIds = "";
+    /**
+     * Server text for an expired session; matched ignoring case, and it leads to a logout.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "Your token has been expired. Please login again.";
 
     @Nullable
     @Override
@@ -80,6 +84,15 @@
         // A fetch starts on every view creation.
         getNotifications();
 
+    }
+
+    /**
+     * Binds the current list to a fresh adapter and offers the delete menu only when loaded.
+     */
+    private void showNotifications(boolean loaded) {
+        NotificationsAdapter adapter = new NotificationsAdapter(notifications, baseActivity, this);
+        fragmentUserHomeBinding.jobsRV.setAdapter(adapter);
+        setHasOptionsMenu(loaded);
     }
 
     private void getNotifications() {
@@ -91,40 +104,51 @@
         new ServerRequest<NotificationData>(baseActivity, Consts.getNotificationData(data.id, data.login_token, "1,2,3,4,5,6,7,8"), true) {
             @Override
             public void onCompletion(Call<NotificationData> call, Response<NotificationData> res) {
-                // Checks run in order: OK status, Forbidden, the expired-session text, any other
-                // text, and finally no text at all, which opens the login screen.
+                // Anything but OK goes to handleFailure: Forbidden and the expired-session text
+                // log out, no text at all opens the login screen, any other text is shown.
                 if (res.body().response == Consts.STTAUSOK) {
 
                     // The adapter receives this same list, so the selection flags set on its items
                     // are the ones removeSelected reads.
                     notifications = res.body().data;
-                    NotificationsAdapter adapter = new NotificationsAdapter(notifications, baseActivity, NotificationFragment.this);
-                    fragmentUserHomeBinding.jobsRV.setAdapter(adapter);
                     // Enables the menu so delete is offered once items are shown.
-                    setHasOptionsMenu(true);
-                } else if (res.body().response == Consts.Forbidden) {
-                    baseActivity.logout();
-                } else if (res.body().mesg != null) {
-                    if (res.body().mesg.equalsIgnoreCase("Your token has been expired. Please login again.")) {
-                        showToast(res.body().mesg);
-                        // For an expired session the message is shown before logging out.
-                        baseActivity.logout();
-                    } else {
-                        showToast(res.body().mesg);
-                        // Binds the empty list made at the start of the load, clearing any items
-                        // shown before; the menu is then hidden.
-                        NotificationsAdapter adapter = new NotificationsAdapter(notifications, baseActivity, NotificationFragment.this);
-                        fragmentUserHomeBinding.jobsRV.setAdapter(adapter);
-
-                        setHasOptionsMenu(false);
-                    }
-                } else {
-                    baseActivity.gotoLoginActivity();
+                    showNotifications(true);
+                } else if (!handleFailure(res.body().response == Consts.Forbidden, res.body().mesg, false)) {
+                    // Binds the empty list made at the start of the load, clearing any items
+                    // shown before; the menu is then hidden.
+                    showNotifications(false);
                 }
             }
         };
     }
 
+
+    /**
+     * Handles every answer other than OK, for loads and deletes alike. Forbidden logs out, a
+     * missing message opens the login screen, and any message is shown, through the host when
+     * fromHost is set; the expired-session message then also logs out. Returns false only when
+     * an ordinary message was shown and the caller may go on.
+     */
+    private boolean handleFailure(boolean forbidden, String mesg, boolean fromHost) {
+        if (forbidden) {
+            baseActivity.logout();
+            return true;
+        }
+        if (mesg == null) {
+            baseActivity.gotoLoginActivity();
+            return true;
+        }
+        if (fromHost) {
+            baseActivity.showToast(mesg);
+        } else {
+            showToast(mesg);
+        }
+        if (mesg.equalsIgnoreCase(TOKEN_EXPIRED_MESSAGE)) {
+            baseActivity.logout();
+            return true;
+        }
+        return false;
+    }
 
     public void updateCount() {
         // The host kept from onCreate: a delete's answer may come after the fragment left it.
@@ -217,17 +241,9 @@
                     // Refreshes the host's count after the delete.
                     updateCount();
 
-                } else if (res.body().response == Consts.Forbidden) {
-                    baseActivity.logout();
-                } else if (res.body().mesg != null) {
-                    if (res.body().mesg.equalsIgnoreCase("Your token has been expired. Please login again.")) {
-                        baseActivity.showToast(res.body().mesg);
-                        baseActivity.logout();
-                    } else {
-                        baseActivity.showToast(res.body().mesg);
-                    }
                 } else {
-                    baseActivity.gotoLoginActivity();
+                    // Toasts go through the host, as the fragment may have left it by now.
+                    handleFailure(res.body().response == Consts.Forbidden, res.body().mesg, true);
                 }
             }
         };
